A content callback built with a kind byte that has no target of its own, such as 10 or -1, is accepted without complaint and then renders the dimmed content. A wrong kind therefore shows up as an odd piece of UI, far from the code that chose it.

Only kinds 0 to 9 should be accepted. Any other value should fail as the callback is constructed, with an IllegalArgumentException that gives the rejected value and the valid range. Kinds 0 to 9 must keep rendering what they render today, including 9 when it is passed in explicitly.

The callback picks what to draw from its kind byte, and dimmed content is the `default` branch of the switch in `invoke`. The comment above the switch says so openly: kinds 0 to 8 pass `interleaveBits(1)`, and every other kind, including 9 from the first constructor, ends up in `DimmedContent` with `interleaveBits(7)`. So `default` does two jobs. It is the proper home of kind 9, and it also catches every byte that means nothing at all.

The constructors do nothing to narrow that down. The first one fixes kind 9, which is safe. The other two take a byte from the caller and store it as it comes, with a cast to byte that has no effect because the parameter is a byte already. Nothing between the caller and the switch asks whether the value has a target. The cause is that missing question, and the catch-all branch then hides the mistake by drawing something plausible.

Take kind 10 with a true flag. At present the constructor stores 10, the switch finds no matching case, and `DimmedContent` is called with the stored modifier and true, exactly as for kind 9. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown content kind 10, expected 0 to 9", and no callback exists to be invoked. Kind -1 goes the same way: dimmed content today, a refusal that names -1 afterwards. Kind 9 passed to the second or third constructor is stored as 9 both before and after, and still reaches `DimmedContent` with `interleaveBits(7)`.

I could leave the constructors alone and only make `default` throw. That is smaller, but the failure would then surface during composition, when the stack probably shows the UI runtime and not the code that picked the kind. Checking at construction puts the exception on the line that holds the wrong value. Falling back to drawing nothing is worse still, because it swaps one silent wrong result for another that is even harder to notice.

The switch still has to change, though. If kind 9 stays under `default`, the code goes on saying that anything unknown is dimmed content, and someone who widens the accepted range without adding a case gets the old behaviour back unnoticed. So kind 9 gets a case of its own, and `default` throws an IllegalStateException. With the constructors checking, that branch cannot be reached today. It guards against the range and the switch drifting apart, and since the method must return or throw on every path, something has to stand there anyway.

I want the upper bound and the dimmed case to share one constant, because they are the same fact: 9 is both the last kind and the one the first constructor fixes. `DIMMED_CONTENT_KIND` serves the first constructor, the range check and the case label, and as a compile-time byte constant it is legal as a label in a switch over a byte. `FIRST_KIND` gives the lower bound a name for the check and the message. Both can be private, as can the helper, so the public constructors and fields keep their shape. The remaining case labels stay as plain numbers, since naming them does nothing for this problem.

The check has to cover both ends. A byte is signed in Java, so testing only the upper bound would let -1 through to the switch. One thing the check cannot catch is a caller that narrows a larger int first: 256 cast to a byte is 0, which is a valid kind by the time the constructor sees it. That belongs to the caller, and I see no reason to widen the parameter type for it.

The visible difference is limited to callers that pass a byte outside 0 to 9, who now get an exception where they used to get dimmed content. I expect there are none, as such a value has no meaning here, but the call sites that pass a kind should still be checked before this goes in. The comment above the switch becomes false once 9 is explicit, so it needs rewording, and the Javadoc on the second constructor should mention the new exception.

A test should pin the edges of the range. Both kind-taking constructors should accept 0 and 9 and keep the value in `kind`, and both should throw IllegalArgumentException for -1 and 10, with the rejected number in the message. It should also confirm that the first constructor still yields kind 9. If the composables can be exercised in a test, invoking a callback built with an explicit 9 should draw the same dimmed content as one from the first constructor, which guards the move out of `default`.

@@ -7,29 +7,54 @@
 package unnamed;
 
 public final class FlagContentLambda implements Function2 {
+    /** Lowest kind that has a target in invoke. */
+    private static final byte FIRST_KIND = 0;
+    /** Highest kind that has a target in invoke, and the one the first constructor fixes. */
+    private static final byte DIMMED_CONTENT_KIND = 9;
+
+    /** Selects the target. Always between FIRST_KIND and DIMMED_CONTENT_KIND. */
     public final byte kind;
     public final CombinableContext modifier;
     public final boolean flag;
 
     public FlagContentLambda(CombinableContext tunerModifier, boolean z, int i) {
-        this.kind = 9;
+        this.kind = DIMMED_CONTENT_KIND;
         this.modifier = tunerModifier;
         this.flag = z;
     }
 
     /**
      * Any non-zero i2 counts as true, so i2 = 2 gives the same flag as i2 = 1.
+     *
+     * @throws IllegalArgumentException if b is not a kind from 0 to 9
      */
     public FlagContentLambda(CombinableContext tunerModifier, int i, int i2, byte b) {
-        this.kind = (byte) b;
+        this.kind = requireKnownKind(b);
         this.modifier = tunerModifier;
         this.flag = i2 != 0;
     }
 
+    /**
+     * Takes the flag as it is.
+     *
+     * @throws IllegalArgumentException if b is not a kind from 0 to 9
+     */
     public FlagContentLambda(boolean z, CombinableContext tunerModifier, int i, byte b) {
-        this.kind = (byte) b;
+        this.kind = requireKnownKind(b);
         this.flag = z;
         this.modifier = tunerModifier;
+    }
+
+    /**
+     * Returns b unchanged when invoke has a target for it. Bytes are signed, so both ends of the
+     * range are checked.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > DIMMED_CONTENT_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + b
+                    + ", expected " + FIRST_KIND + " to " + DIMMED_CONTENT_KIND);
+        }
+        return b;
     }
 
     @Override
@@ -42,8 +67,8 @@
         CombinableContext tunerModifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 to 8 pass interleaveBits(1) as changed flags. Every other kind, including 9 from
-        // the first constructor, falls through to DimmedContent with interleaveBits(7).
+        // Kinds 0 to 8 pass interleaveBits(1) as changed flags. Kind 9 renders DimmedContent with
+        // interleaveBits(7). The constructors reject every other kind.
         switch (b) {
             case 0:
                 ComposableShadows.ShadowBoxPreview(ComposeUtils10.interleaveBits(1), i2, composer, tunerModifier);
@@ -72,9 +97,12 @@
             case 8:
                 ComposeUtils11.renderNote(ComposeUtils10.interleaveBits(1), i2, composer, tunerModifier);
                 return unitValue;
-            default:
+            case DIMMED_CONTENT_KIND:
                 ComposeComponents.DimmedContent(ComposeUtils10.interleaveBits(7), composer, tunerModifier, i2 != 0);
                 return unitValue;
+            default:
+                // Reached only if the accepted range grows without a matching case here.
+                throw new IllegalStateException("No content for kind " + b);
         }
     }
 }
